When LoadHot is sent again before the hot request of an earlier one has been answered, for example after a quick change of category, both answers are still used. If the earlier one arrives last, its books replace the newer ones in bookList, its HotData is posted over the right one, and the paged list is loaded a second time. Only the newest LoadHot should have any effect. A failed hot request should also always be followed by page one, as a successful one already is. Otherwise users see hot books that do not match the chosen filters.

LoadHot sets pagerHelper.pageIndex to 1, requests the hot list, and does the rest of its work in the success and error callbacks. Success stores hotBean.bookList, posts HotData, sets the index to 1 again and calls fetchData. Error only calls fetchData. Neither callback knows which LoadHot it belongs to, so every answer is treated as current, however old it is.

That matters because the filters are mutable fields, and the same view model is asked to load again when they change. request takes callbacks, so it probably launches its own work and returns at once, which lets a second LoadHot start while the first is pending. I still have to check that in request itself. If it turned out to wait for the answer, the two loads could not overlap and the new check would simply always pass.

Take a LoadHot sent with categoryId 3, followed by one with categoryId 7, where the answer for 7 comes first. Under the present lines bookList first holds the books of 7 and is then overwritten with those of 3, and the last HotData posted is the one for 3. fetchData also runs twice. Since the header says both requests read the filters when they run, both page loads use categoryId 7, so the screen ends up with hot books of 3 above a paged list of 7.

The cure is to give each LoadHot a number. I keep the newest number in latestLoadId, take a local copy in loadId when the intent is handled, and let both callbacks act only if the two still match. In the example, the load for 3 gets number 1 and the load for 7 gets number 2. The answer for 7 passes and is applied. The late answer for 3 compares 1 with 2 and does nothing: bookList, the posted state and the page index stay as the load for 7 left them.

The error callback has a second weakness. It calls fetchData without resetting the index, although success does reset it. The index is set to 1 when LoadHot starts, but a load-more that happens while the hot request is pending can probably advance it. If it stands at 2 when the hot request fails, the present lines ask for page 2 and skip the first page of the new list. I put the reset and the fetch together in loadFirstPage and use it in both callbacks, so a failure then asks for page 1.

I considered comparing the filter values instead of a number: remember the category fields at the start and drop the answer if they differ later. That would miss two loads with equal filters, which would still post twice and load page one twice. It would also drop an answer when a caller changes a field without sending LoadHot, and then nothing would start the page load. A number depends only on the order of the intents. Cancelling the earlier request would save some traffic, but it depends on what request returns, and nothing here uses a return value from it.

An older failure has to be ignored just like an older success. Otherwise it would move the newer list back to page one and load it again, possibly after the user has scrolled further. Dropping it loses nothing, because the newer load calls fetchData whether its own hot request succeeds or fails. A plain Int is enough for the counter as long as intents and callbacks run on the main thread, which is probably the case for a view model that updates its state this way.

A null hot answer from the newest load keeps its present meaning: no HotData, no change to bookList, and the paged load still runs. I also leave bookList alone when the newest hot request fails. No new HotData is posted then, so the screen probably still shows the previous hot books, and emptying the list behind them could break whatever reads it. The public fields keep their names and types, so FuseItemFragment, which uses this view model, needs no change.

Tests should hold two hot requests open and answer them in reverse order, then check that bookList holds the second set of books, that HotData is posted once, and that one page load is made. The same test with the older request failing should also show one page load. A third test should raise pageIndex to 2 while a single hot request is pending, let that request fail, and expect page 1 to be requested. A single LoadHot that gets a null answer should still load page one.

@@ -2,6 +2,8 @@
  * Loads a hot book list and then a paged book list for one filter set of page category, category,
  * class and keyword. Sending LoadHot requests the hot list, keeps its books in bookList and posts
  * a HotData state, then calls fetchData from page one whether the hot request succeeded or failed.
+ * If LoadHot is sent again before the hot request is answered, only the newest one counts: a late
+ * answer or failure of an older one changes nothing and starts no page load.
  * fetchData asks fusePagerList for the page at pagerHelper's index, 25 items per page. The filter
  * fields must be set before LoadHot, since both requests read them when they run.
  */
@@ -24,6 +26,9 @@
     var classId = 0
     var keyword: String? = null
 
+    // Number of the newest LoadHot. Callbacks that carry a smaller number are outdated.
+    private var latestLoadId = 0
+
     override val pagerHelper by lazy { PagerHelper(pageSize = 25) }
 
     override fun fetchData() {
@@ -43,9 +48,21 @@
         )
     }
 
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId
+    }
+
+    // The page index may have moved on while the hot request was pending, so it is set again here.
+    private fun loadFirstPage() {
+        pagerHelper.pageIndex = 1
+        fetchData()
+    }
+
     override suspend fun collectIntent(intent: FuseItemIntent) {
         when (intent) {
             FuseItemIntent.LoadHot -> {
+                // From here on, the answers of all earlier LoadHot intents are ignored.
+                val loadId = ++latestLoadId
                 pagerHelper.pageIndex = 1
                 request(
                     api = {
@@ -57,17 +74,20 @@
                         )
                     },
                     success = {
-                        it?.let { hotBean ->
-                            bookList = hotBean.bookList
-                            // A null hot response skips this post and the bookList update, but the
-                            // paged load below still runs.
-                            mState.postEvent(FuseItemState.HotData(hotBean))
+                        if (isLatestLoad(loadId)) {
+                            it?.let { hotBean ->
+                                bookList = hotBean.bookList
+                                // A null hot response skips this post and the bookList update, but
+                                // the paged load below still runs.
+                                mState.postEvent(FuseItemState.HotData(hotBean))
+                            }
+                            loadFirstPage()
                         }
-                        pagerHelper.pageIndex = 1
-                        fetchData()
                     },
                     error = {
-                        fetchData()
+                        if (isLatestLoad(loadId)) {
+                            loadFirstPage()
+                        }
                     }
                 )
             }
